The connection and call timeouts on AsrClient are public and can be set at any time, but only the values present when the client is first used count. An app that later raises the limit for a long recording, or lowers it for a quick retry, gets no error and no effect.

A changed timeout should apply to every request started afterwards on both services, including through service objects the caller already holds. Requests already running keep their limits, and open connections stay reusable. A value the HTTP client rejects should fail the request it would apply to.

The two timeouts, connectionTimeoutInMillis and socketTimeoutInMillis, are plain public vars, so they look like settings that can be changed whenever the app needs to. In fact okHttpClient is a lazy value that copies both into its builder once. The comment above it admits this: changing them afterwards has no effect on this client. Each service is also a lazy value, and its Retrofit instance receives that one client, so nothing after the first use reads the vars again.

Take the defaults, 30000 for both. The app uses a service once and then sets socketTimeoutInMillis to 60000 before sending a longer recording. Under the present lines the client still has a callTimeout of 30000 ms, so the second request is cut off at 30 seconds although the var reads 60000. Under the new lines the second request runs on a client whose callTimeout is 60000 ms. If the app sets 5000 before anything is used, both versions give 5000, so configuring up front works as before.

The obvious repair is to rebuild the Retrofit services when a timeout changes. That only helps callers who fetch the service again, and an app probably keeps a service in a field or hands it to a presenter. Such a reference would silently stay on the old limits, which is the same trap moved one step along. I want the services to stay the same objects and the choice of client to move to the moment a call is created. Retrofit allows this, because client is only a shorthand for callFactory, and a Call.Factory is asked for a new call per request. A small factory that delegates to a client with the current timeouts is therefore enough for both services.

I also consider an interceptor that adjusts timeouts per request. It can override the connect timeout through the chain, but the call timeout is already running by the time an interceptor is reached, so it cannot cover socketTimeoutInMillis, which these lines pass to callTimeout. Choosing the client before newCall handles both values in the same way.

Building an unrelated OkHttpClient for each change would throw away pooled connections and start another dispatcher. So I keep one base client with the logging interceptor and derive the timed one through newBuilder, which shares the connection pool, the dispatcher and the interceptors. The masking of client_secret and the BASIC level therefore carry over untouched. The derived client is kept together with the two values it was built from, and it is replaced only when one of them differs. With unchanged timeouts, every request after the first reuses the same derived client.

Threads matter here. The Rx adapter is created with Schedulers.io(), so calls are made on io threads, while the app probably sets the timeouts on the main thread. Both vars become @Volatile so that a write is seen by the next request. The function that compares and replaces the client is synchronized, so two requests starting together cannot each build a client for the same values. It copies each var into a local first, so the stored values are always those the client really has. Two separate assignments are still not atomic: a request that starts between them uses one new and one old value, which I accept.

A request in flight holds a call from the earlier client, and deriving another client does not alter it. A connect timeout only matters when a connection is opened, so a request that reuses a pooled connection never notices a changed connectionTimeoutInMillis. These lines set no read or write timeout, so the library defaults for those continue to apply. I leave that alone, since raising the overall limit and redefining individual reads are different questions.

Rejected values surface in a different place. With -1 in either var, the builder throws IllegalArgumentException, and today that happens while the first service is being created. Afterwards it happens when a request creates its call, and Retrofit's Rx adapter should deliver it as that request's error. A bad value set after first use, which is ignored today, also fails requests until it is corrected. The failed build stores nothing, so a valid value works on the next request.

A test can point ASR_BASE_URL_PROPERTY at a local server that delays its answer. It should take the service once, let a request succeed under a generous socketTimeoutInMillis, lower the value below the delay and expect the next request through the same reference to time out, then raise it again and expect success. The same sequence on the OAuth service pins down that both follow the settings. A further case should change the value while a request is waiting and check that this request still completes under its old limit.

@@ -1,7 +1,9 @@
 package com.quadanix.library.baiduasr.client
 
 import android.util.Log
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,23 +20,23 @@
     const val OAUTH_BASE_URL_PROPERTY = "baiduasr.oauth.baseUrl"
     const val ASR_BASE_URL_PROPERTY = "baiduasr.asr.baseUrl"
 
-    // 连接超时（毫秒）
+    // 连接超时（毫秒），修改后对之后发起的请求生效
+    @Volatile
     var connectionTimeoutInMillis = 30000L
 
-    // 整个调用的超时（毫秒）
+    // 整个调用的超时（毫秒），修改后对之后发起的请求生效
+    @Volatile
     var socketTimeoutInMillis = 30000L
 
     // 日志中隐藏 client_secret 的值
     private val secretPattern = Regex("(client_secret=)[^&\\s]*")
 
     /**
-     * The timeouts are read once, when the client is first used, so changing them afterwards has
-     * no effect on this client.
+     * Holds what all requests share: logging, connection pool and dispatcher. It carries no
+     * timeouts of ours; [currentClient] derives the client that requests really run on.
      */
-    private val okHttpClient: OkHttpClient by lazy {
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(connectionTimeoutInMillis, TimeUnit.MILLISECONDS)
-            .callTimeout(socketTimeoutInMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor {
                 // The secret goes in the token request's query string, so logging the request line
                 // would print it unless masked here.
@@ -49,11 +51,51 @@
     }
 
     /**
-     * Both services share one OkHttpClient, so they share its timeouts and logging.
+     * A client together with the timeouts it was built with.
+     */
+    private class TimedClient(
+        val connectionTimeout: Long,
+        val callTimeout: Long,
+        val client: OkHttpClient
+    )
+
+    // Guarded by the lock of currentClient().
+    private var timedClient: TimedClient? = null
+
+    /**
+     * Returns a client with the timeouts set at this moment. A new one is derived only when a
+     * timeout has changed, and it keeps the connection pool and dispatcher of [baseClient].
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
+        val connectionTimeout = connectionTimeoutInMillis
+        val callTimeout = socketTimeoutInMillis
+        val current = timedClient
+        if (current != null && current.connectionTimeout == connectionTimeout
+            && current.callTimeout == callTimeout) {
+            return current.client
+        }
+        val client = baseClient.newBuilder()
+            .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+            .build()
+        timedClient = TimedClient(connectionTimeout, callTimeout, client)
+        return client
+    }
+
+    /**
+     * Picks the client for each request, so services already handed out follow the timeouts too.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+    }
+
+    /**
+     * Both services create their calls through [callFactory], so they share timeouts and logging.
      */
     private val aAuthApi: OAuthService by lazy {
         Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .baseUrl(System.getProperty(OAUTH_BASE_URL_PROPERTY) ?: OAuthService.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -63,7 +105,7 @@
 
     private val asrApi: AsrService by lazy {
         Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .baseUrl(System.getProperty(ASR_BASE_URL_PROPERTY) ?: AsrService.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
